In the notification settings list, flipping a switch immediately records the new state on the item and reports it, but the row stays fully usable while the caller is still saving that change. The user can flip it again before the first save is answered, and the only lock available dims and blocks every row. We want the caller to be able to lock just the affected switch during a save, then release it with the state that really holds, even if rows have moved meanwhile. The other rows stay usable, the row's picture is not loaded again, and releasing is not reported as a user change.

When a user flips a switch, onCheckedChanged writes isChecked to the item with setNotificationOn and then calls onSwitchChanged with the position and the new state. The item is therefore optimistic: it holds what the user asked for, not what has been confirmed. Whoever listens probably sends that choice to a server, and until the answer arrives nothing on the row says that the choice is still open.

The cause is that the adapter knows only one kind of lock. The bind code calls setEnabled(!disabled), and disabled is a single flag shared by all rows, which also drives the alpha of 0.5. The settings screen drives that flag through viewDisable, so it means that notifications as a whole are off. Borrowing it for one pending save would dim and block the entire list for a change to a single row, and releasing it afterwards could undo a lock that the screen set for its own reasons.

So I want a second lock kept per item, alongside the shared one. A switch is usable only when neither lock applies. The shared flag keeps its meaning and viewDisable keeps its behaviour, including the notifyDataSetChanged at its end. I leave that call alone on purpose: the list belongs to the caller, and a caller may rely on that full refresh after altering the list.

The pending set has to be keyed by item, not by position. The position passed to onSwitchChanged is correct at that moment, but a save takes time and rows can shift before it ends. If row 3 is being saved and a row is inserted above it, position 3 then belongs to another broadcaster, and releasing by position would unlock and overwrite the wrong one. startSaving therefore takes the position while it is still fresh and returns the NotificationListBO, which the caller hands back to finishSaving.

I compare items by identity. Whether NotificationListBO defines its own equality still has to be checked, but if it does, and that equality involves the on/off flag, an ordinary hash set would lose an entry as soon as the flag changes. An identity-based set avoids the question, and the search for the row in finishSaving uses == for the same reason. The search is a plain loop over the list, which is cheap enough for something that happens once per save.

For the end of a save I considered a success flag that makes the adapter flip the item back on failure. That assumes the item still holds the user's value when the answer comes, which is not certain because the caller owns these objects and may refresh them. Passing the resulting state is simpler and has no hidden assumption: the caller gives the new value if the save succeeded, the old one if it failed, or whatever the server says now holds.

Take an item that is off and sits at position 2. Today the user turns it on, the item becomes true, onSwitchChanged(2, true) runs, and the switch stays enabled because disabled is false. A second tap writes false and reports (2, false) while the first request is still open. With the new code the caller runs startSaving(2) inside that callback; the item stays true and the next bind evaluates !disabled && !savingItems.contains(item) to false, so the switch is locked. If the save fails, finishSaving(item, false) stores false, and the row comes back off and enabled.

Take the same save with viewDisable(true) followed by viewDisable(false) before the answer. The first call dims every row to 0.5 and locks it. The second restores alpha 1 everywhere and unlocks all switches except the pending one, because its item is still in savingItems. Once finishSaving runs, that one is released too. The pending row stays fully opaque by itself, since a save is usually short and a row that fades and returns on every tap would look like a fault.

Refreshing one row through the existing bind would also call Utils.setImageRounded again and may replace the row with a cross-faded copy, which is distracting right under the user's finger. I use a payload so that only the switch part is bound. That requires the switch code to live in its own method, shared by the full bind and the partial one, so the rule of detaching the listener before setChecked stays in a single place. It is also what keeps a restored state from being reported: finishSaving changes the item, and the following bind applies it while no listener is attached.

The partial path must not swallow other refreshes. An empty payload list means a full bind, and a payload other than PAYLOAD_SWITCH also leads to a full bind, which is what any such notification gets today. Only when every payload is the adapter's own marker is the image and name work skipped. RecyclerView can merge several pending changes for one row, so the check looks at the whole list and not just its first element.

Some edges follow from keeping the item as the handle. If the caller has dropped it from the list by the time the save ends, finishSaving still removes it from the set and updates the object, finds no row and notifies nothing. If the list was refilled with new objects, the new row starts unlocked with its own state, which seems right for freshly loaded data. A second finishSaving for a save that is already closed is ignored while no new save of the same item is open, so in that state a late duplicate answer cannot overwrite what the user has chosen since.

There are two obligations on the caller. Each startSaving needs its finishSaving, because an item left in the set keeps its switch locked for as long as the adapter lives; I state that in the method's documentation and do not invent a timeout. Both methods notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification. The lock itself appears with the next layout after startSaving, which is soon enough for a human tap. A screen that calls neither method sees no difference, because the set stays empty.

A test should start a save on one row, bind it and a neighbour, and check that only the first switch is disabled and that its alpha is 1. It should then insert a row above, finish with the opposite state, and check that the right item changed, that its switch is enabled again and that the listener was not called. Further cases worth pinning down are viewDisable(false) during a save leaving the pending switch locked, a repeated finish having no effect, and a bind with a foreign payload still setting the name.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a caller-owned list of NotificationListBO into rows, with each row's switch both showing
  * and writing back the item's isNotificationOn flag. The holder is its switch's checked-change
- * listener. onBindViewHolder detaches it, applies the stored state and reattaches it, so only user
+ * listener. bindSwitch detaches it, applies the stored state and reattaches it, so only user
  * changes reach onCheckedChanged. onCheckedChanged updates the item and then tells the
  * ClickListeners, if one is set. The disabled flag is shared by all rows and applied on every
- * bind, which is why viewDisable rebinds the whole list.
+ * bind, which is why viewDisable rebinds the whole list. Items being saved are locked one by one
+ * through startSaving and finishSaving, which rebind only the switch of their row.
  */
 package app.calrefen.live.adapters.dashboard.profile;
 
@@ -25,15 +26,27 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-broadcaster notification switches (layout_notification_item). While viewDisable(true) is in
  * force every row is dimmed and its switch cannot be changed. A change of a switch is stored on
- * its NotificationListBO and reported with the row position.
+ * its NotificationListBO and reported with the row position. A single switch can be locked while
+ * its change is being saved.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ItemViewHolder> {
 
+    /** Change payload: only the switch of the row needs binding, not its image and name. */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
+    /**
+     * Items whose change is being saved. Held by identity, so a changed flag cannot lose an entry.
+     */
+    private final Set<NotificationListBO> savingItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationListBO, Boolean>());
     private Context context;
     private List<NotificationListBO> dataSet;
     private ClickListeners clickListener;
@@ -73,7 +86,7 @@
                 return;
             }
             // The item is updated before the listener runs, so a later rebind of this row shows
-            // the switch as the user left it.
+            // the switch as the user left it, until finishSaving stores another state.
             dataSet.get(position).setNotificationOn(isChecked);
             if (clickListener != null) {
                 clickListener.onSwitchChanged(position, isChecked);
@@ -93,6 +106,24 @@
         NotificationListBO item = dataSet.get(position);
         Utils.setImageRounded(holder.notificationItemImageView, item.getImageURL(), context);
         holder.notificationItemNameTextView.setText(item.getName());
+        bindSwitch(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own payload, or none at all, asks for the full row.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            switchOnly &= payload == PAYLOAD_SWITCH;
+        }
+        if (switchOnly) {
+            bindSwitch(holder, dataSet.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSwitch(ItemViewHolder holder, NotificationListBO item) {
         // The listener is detached while the recycled switch takes this row's state.
         holder.notificationItemSwitch.setOnCheckedChangeListener(null);
         // With the listener detached, this setChecked cannot be reported as a change the user
@@ -101,7 +132,8 @@
         holder.notificationItemSwitch.setOnCheckedChangeListener(holder);
         // Enabled state and alpha are set on every bind, in both cases, so a recycled row cannot
         // keep a stale dimmed look; 0.5 halves the row's opacity.
-        holder.notificationItemSwitch.setEnabled(!disabled);
+        // A row being saved is locked but not dimmed.
+        holder.notificationItemSwitch.setEnabled(!disabled && !savingItems.contains(item));
         holder.itemView.setAlpha(disabled ? 0.5f : 1f);
     }
 
@@ -118,6 +150,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks the switch at position while its change is being saved. Returns the row's item, to be
+     * passed to finishSaving; without that call the switch stays locked.
+     */
+    public NotificationListBO startSaving(int position) {
+        NotificationListBO item = dataSet.get(position);
+        savingItems.add(item);
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+        return item;
+    }
+
+    /**
+     * Unlocks the item's switch and shows notificationOn, the state that holds after the save. The
+     * ClickListeners are not told.
+     */
+    public void finishSaving(NotificationListBO item, boolean notificationOn) {
+        // A repeated answer must not overwrite what the user has chosen since.
+        if (!savingItems.remove(item)) {
+            return;
+        }
+        item.setNotificationOn(notificationOn);
+        // The row may have moved since startSaving, or left the list.
+        for (int position = 0; position < dataSet.size(); position++) {
+            if (dataSet.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_SWITCH);
+                return;
+            }
+        }
+    }
+
     public void setClickListener(ClickListeners clickListener) {
         this.clickListener = clickListener;
     }
